Tab icons can't actually be used. The tab view already knows how to show an image for a page and hides it when there is none. But the only way to add a page always records "no icon", so every tab built from this adapter is text only. Screens that want an icon on a tab, or an icon-only tab, have no way to ask for one. Pages should be able to carry a drawable that their custom tab shows. Every existing screen that adds pages with just a fragment and a title must keep working exactly as it does now.

The adapter keeps three parallel lists: fragments, titles and icons. `getTabView` inflates the custom tab layout and binds it through the ViewHolder. If the title is exactly "-1" it hides the text view, otherwise it shows the title. If the icon is -1 it hides the image view, otherwise it calls `setImageResource` with the stored value. So the icon half of the tab logic already exists. What is missing is a way to feed it: `addFragment(Fragment, String)` pushes a hard-coded -1 into `icons`. The non-hidden image branch in `getTabView` can never run, and the header comment says so outright.

The fix belongs at the point where pages are added. I want a three-argument `addFragment` that takes a drawable resource id, and the existing two-argument form becomes a thin delegate that passes the "no icon" marker. The existing callers all use the two-argument form, such as the live-score, news, match-detail and friend-request screens. They compile unchanged and get exactly what they get today: the same fragment, the same title, an icon of -1, and a tab with its image hidden.

I also considered a setter that patches an icon into the list after the page is added. It makes the call site order-dependent, and it lets the three lists be half-filled between calls. A single overload that appends to all three lists in one place keeps them the same length. That is the invariant `getTabView` and `getIcon` rely on.

The literal -1 now has two users: the delegate and the comparison in `getTabView`. I give it a private name, `NO_ICON`, so the marker can't drift between them. I leave the "-1" title convention alone. It is a string compared with `equals`, and callers can already pass that exact text to hide the title. Renaming how it is expressed isn't part of this feature.

One edge case needs a decision: an icon id of 0. Android resource ids are never 0, and 0 is the usual "no resource" value. If 0 reached `setImageResource`, the image view would stay visible but empty and still take up room in the tab. The new overload therefore turns 0 into `NO_ICON`, so the tab hides the image just as it does for the two-argument form. Negative values other than -1 are not meaningful ids either. I don't guess about them; they pass through and behave as they would today if stored. The null question in `getTabView` stays settled. `addFragment` takes a primitive `int` and always adds a boxed value, so `getIcon` still never returns null and the unboxing comparison is safe. The comment there mentions "addFragment" as the only writer, so I reword it to cover both overloads.

Two examples. With `addFragment(fragment, "دیروز")`, the icons list gets -1 both before and after the change. `getTabView(0)` sets the text to "دیروز" and sets the image view to GONE. With the new `addFragment(fragment, "-1", 0x7f080001)`, the title check sees "-1" and hides the text. The icon check sees 0x7f080001, which is not `NO_ICON`, so it calls `setImageResource(0x7f080001)` and the tab shows only the icon. With `addFragment(fragment, "ارسالی", 0)`, the stored icon is -1, so the tab shows the text and hides the image instead of leaving an empty image view.

Beyond the overload, the file-level comment has to change. It currently claims that every tab hides its image, which stops being true. The new method gets a short doc comment explaining the "-1" title and the 0 icon. Nothing else in the pager needs to change: `getItem`, `getCount` and `getPageTitle` read the same lists in the same way. The existing tests that check page titles and fetch fragments by index keep passing.

A test should pin down three things. The two-argument form still yields a tab whose image view is GONE. The three-argument form with a real drawable yields a visible image view. Passing 0 as the icon yields a GONE image view. A fourth check would confirm that a "-1" title combined with an icon hides the text and shows the image. After several mixed calls, `getCount` should also equal the number of pages added, which shows the lists stay aligned.

@@ -2,7 +2,9 @@
  * Fragment pager whose pages come from three parallel lists of fragments, titles and icons, which
  * addFragment keeps at the same length. getTabView builds a custom tab view for a position and
  * binds it through ViewHolder. It hides the title when the title is "-1" and the image when the
- * icon is -1. addFragment always stores -1 as the icon, so every tab built here hides its image.
+ * icon is NO_ICON (-1). addFragment can take a drawable resource id for the tab icon; the
+ * two-argument form stores NO_ICON, so its tabs hide their image. An icon id of 0 is stored as
+ * NO_ICON as well, since 0 is never a valid resource id.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -28,6 +30,9 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
 
+    // Stored in icons for pages whose tab shows no image.
+    private static final int NO_ICON = -1;
+
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -44,10 +49,18 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        // No icon, so the tab hides its image view.
+        addFragment(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Adds a page whose custom tab shows the given drawable. Pass a title of "-1" to show only the
+     * icon. An iconRes of 0 or NO_ICON means no icon, and the tab hides its image view.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
         fragments.add(fragment);
         titles.add(title);
-        // -1 means no icon, so the tab hides its image view.
-        icons.add(-1);
+        icons.add(iconRes == 0 ? NO_ICON : iconRes);
     }
 
     @Override
@@ -74,9 +87,9 @@
         }else{
             viewHolder.textView.setVisibility(View.GONE);
         }
-        // getIcon's Integer is unboxed for this comparison. It is never null, since addFragment is
-        // the only code that adds icons.
-        if(getIcon(position) != -1) {
+        // getIcon's Integer is unboxed for this comparison. It is never null, since the addFragment
+        // overloads are the only code that adds icons, and they always add a value.
+        if(getIcon(position) != NO_ICON) {
             viewHolder.imageView.setImageResource(getIcon(position));
         }else{
             viewHolder.imageView.setVisibility(View.GONE);
